Directly sent SNMP traps switch off level filtering for the whole trap output while they are in progress. Console lines logged from another thread can then reach managers despite being above the configured level, and a direct trap can itself be dropped. Filtering should depend only on the message being sent, so managers receive the right traps.

SendSnmpTrap wants its level 6 message to go out whatever the logging entry says. It does this by setting the instance field m_byPassLevel to true, calling Output, and setting the field back to false. Output reads that same field to decide whether to compare level with m_loggingEntry.GetLevel(). The exemption therefore belongs to the object and not to the message. Console keeps one SnmpIO in a static field and calls both Output and SendSnmpTrap on it, so calls from different threads are probably normal. There is also no finally around the reset, so an unchecked exception escaping Output would leave the filter off until a later SendSnmpTrap call ran to its end.

Take an entry at level 2. One thread is inside SendSnmpTrap("disk full") when another calls Output("detail", 5, null). Today the second call sees m_byPassLevel as true, skips the check and goes on towards sending, although 5 is above 2. The opposite failure exists too: if two SendSnmpTrap calls overlap, the first to finish clears the field, and the second may then reach the check with 6 > 2 and return without sending. With the filter kept in Output alone, the level 5 line always returns early and both direct traps go past the level check, however the calls interleave.

I could make SendSnmpTrap and Output synchronized, but then ordinary console output would wait behind a trap being sent, and the exception case would still need a finally. Passing the decision along the call path is simpler. Output does the level check and hands over to a private sendTrap, which SendSnmpTrap calls directly with level 6. The field then has no purpose and goes away.

The check for a missing logging entry or an empty session list has to stay in sendTrap, because SendSnmpTrap relies on it: without an entry or sessions, a direct trap is still silently skipped. Output needs its own null check before it calls GetLevel(). Public signatures stay as they are, so Console needs no change. A test should pin down that at level 2 a level 2 line is sent and a level 5 line is not, that a direct trap is sent at the same setting, and that a level 5 line issued while a direct trap is in progress stays filtered. This does not make changes to the session list safe against concurrent sends; that is a separate matter.

@@ -40,8 +40,6 @@
 	public ResourceBundle res = ResourceBundle.getBundle
 														("com.novell.application.zenworks.services.console.Res");
 
-	private boolean m_byPassLevel = false;
-
 	/**
 	 * Starts the SNMP API thread at once, so traps can be sent as soon as targets are set; if
 	 * getting the ORB or scheduler throws, m_scheduler is left null.
@@ -95,17 +93,21 @@
 
 	public void Output(String line, int level, Object ioEntry)
 	{
+		// Console lines above the level of the logging entry are not sent.
+		if (	m_loggingEntry == null
+				|| level > m_loggingEntry.GetLevel() )
+			return;
+
+		sendTrap (line, level);
+	}
+
+	// Sends the line to every session without checking its level against the logging entry.
+	private void sendTrap (String line, int level)
+	{
 		// Nothing is sent without a logging entry or at least one open session.
 		if (	m_loggingEntry == null
 				|| m_sessions.size() == 0 )
 			return;
-
-		// SendSnmpTrap sets m_byPassLevel so its level-6 message skips this filter.
-		if (	!m_byPassLevel
-				&& level > m_loggingEntry.GetLevel() )
-		{
-			return;
-		}
 
 		// Sessions are bound to an API thread that AddLoggingEntry or RemoveLoggingEntry may have
 		// stopped, so a new one is started before sending.
@@ -245,9 +247,7 @@
 
 	public void SendSnmpTrap (String line)
 	{
-		m_byPassLevel = true;
-		Output (line, 6, null);
-		m_byPassLevel = false;
+		sendTrap (line, 6);
 	}
 
 	private SnmpSession createSession (String address)
